Deleting from the generation-history page leaves things in an awkward state. Once the selected records are deleted, the page stays in manage mode: the bottom bar is still shown and the button still offers cancel, so the user has to leave the mode by hand. Worse, a record whose database delete fails is still dropped from the list, so it vanishes from the screen while it stays in the database. After a delete, only records that were really removed should leave the list. The page should return to normal browsing when everything selected was deleted. If some deletes failed, it should stay in manage mode so the user can try again.

Today the deletion branch walks displayItems, collects every selected HistoryImageLitepal into toDeleteItems, and deletes each one through LitePal. It adds each return value to deletedCount. When deletedCount is above zero, it shows the success toast, calls allRecords.removeAll(toDeleteItems), rebuilds the display list and posts UpHomeHistory. It never touches manageMode or the views that depend on it. So after a delete the manage button still reads common_cancel, the bottom bar stays VISIBLE and the content margin stays in its manage-mode shape.

The second issue lies in the same few lines. The per-record check already knows when a delete failed: a count of 0 skips the file cleanup. But the list update ignores that distinction. removeAll receives toDeleteItems, the full selection, so a record whose row is still in the database is also dropped from allRecords. The only condition on that update is that the sum is above zero. One successful delete is enough to make every failed one disappear from the screen, and the record only comes back when the list is next reloaded from the database.

Take three selected records whose deletes return 1, 1 and 0. Under the present lines deletedCount is 2, the success toast shows, all three leave allRecords, and manage mode stays on with an empty selection on screen. Under the new lines two records leave allRecords and the third stays. The failure count of 1 is logged and the page stays in manage mode. That third record probably remains selected, because its selected flag is never cleared and rebuildDisplayList probably reuses the same instances from allRecords. A second press of the delete button then retries just that record.

Take two selected records that both return 1. Today the toast shows, both leave the list and the page sits in manage mode with nothing selected. With the change the same happens to the list. Then the page leaves manage mode, the button text goes back to common_select, the bottom bar becomes GONE and updateContentMargin gets false, exactly as if the user had pressed the manage button.

Leaving manage mode takes the same restyling that case 1 does: set the flag, set the button text, show or hide the bottom layout, update the margin, then notifyDataSetChanged. Copying those lines into the delete branch would let the two paths drift apart. I am moving them into one private method that takes the target value. Case 1 calls it with the negated current flag, and the delete branch calls it with false. The comment in case 1 about flipping the flag first still holds in spirit. The method stores the new value before any view reads it, and every step reads the parameter, so they all see the same state.

The empty loop over displayItems inside the !manageMode block does nothing today. I keep it as it is inside the new method rather than dropping it, because removing code just because it looks inert is not part of this task. Behaviour when the user toggles manage mode by hand is therefore unchanged. The same calls run in the same order.

To know which records really went away, I replace the deletedCount sum with a deletedItems list. A record joins it inside the existing count > 0 branch, before its files are examined. That placement matters. The file cleanup sits in a try/catch that swallows parse and delete errors, and the old comment already says such a row still counts as deleted. Adding the record before that block keeps that rule: the row is gone from the database whether or not its files could be removed, so it must also leave the list. I also add an else branch that logs a warning when count is 0, so a failed row leaves a trace instead of only being skipped.

The old test deletedCount > 0 becomes !deletedItems.isEmpty(). These agree because delete returns a row count that is never negative. The sum is above zero exactly when at least one record returned more than zero, and that record is in the list. So a selection where every delete fails still does nothing visible, as today: no toast, no list change, no event, and manage mode stays as it is.

The failure count is toDeleteItems.size() minus deletedItems.size(). Only when it is zero does the page leave manage mode. I thought about always leaving manage mode after any success. Then a partly failed delete would hide the bottom bar and the delete button, and the user would have to re-enter manage mode to retry. The record's selected flag would probably still be set, which would look odd on re-entry. Staying in manage mode when something failed keeps the retry one tap away. Otherwise I log the failure count, since the project's toasts all come from string resources and the file uses none meant for partial failure. The success toast stays as it is whenever at least one record was deleted.

Order inside the success block: toast, removeAll with deletedItems, rebuildDisplayList, then the optional manage-mode exit, then the event post. Exiting after the rebuild means the final notifyDataSetChanged from the new method runs on the rebuilt list. That probably costs one extra refresh when rebuildDisplayList already notifies the adapter, which is harmless. The UpHomeHistory post stays last and fires under the same condition as before.

Callers need nothing new. HistoryActivity still builds one listener per button with modes 0 to 6, and mode 6 on deleteLayout lands in the default branch as before. The public fields mode and activity keep their names, and the new helper is private. Nothing stored changes: the same LitePal rows are deleted and the same files are checked with isFileReferenced before removal.

Several comments become false and need mending. The file's opening description says deletion updates the in-memory lists. It should now say that only really deleted records leave the lists, and that manage mode ends when every selected record was deleted. The comment on the delete return value gains the point that a record with 0 stays listed. The comment explaining that count is added even when it is 0 no longer applies once the sum is gone, so it goes. The comment above the success block must say that only deleted records leave allRecords.

A test should pin down three cases. With all selected deletes succeeding, manageMode ends false, bottomLayout is GONE and the button shows the common_select string. With a mix of successes and failures, allRecords keeps exactly the failed records and manageMode stays true. With every delete failing, nothing changes and no UpHomeHistory event is posted. The manual toggle on mode 1 should still flip the flag and restyle the views both ways.

Selecting nothing is untouched. The hint toast with toaster_tips_8 still shows and the branch breaks before any delete or any manage-mode change, so an accidental tap on the delete bar never leaves manage mode.

@@ -4,8 +4,9 @@
  * restyles the button, bottom bar and margins to match, modes 2 to 5 pass a fixed number and file
  * extension to selectFilter, and any other mode deletes the selected records. Deletion removes
  * each selected LitePal row, deletes its image files from disk unless another record still
- * references them, then updates the in-memory lists and posts an UpHomeHistory event on the shared
- * event bus.
+ * references them, then drops only the records whose row was really deleted from the in-memory
+ * lists, leaves manage mode when every selected record was deleted and posts an UpHomeHistory
+ * event on the shared event bus.
  */
 package app.callback2;
 
@@ -47,22 +48,8 @@
                 activity.finish();
                 break;
             case 1:
-                // Every step below reads the new manageMode value, so the flag is flipped first.
-                activity.manageMode = !activity.manageMode;
-
-                activity.manageButton.setText(
-                        activity.getString(activity.manageMode ? R.string.common_cancel
-                                : R.string.common_select));
-                activity.bottomLayout.setVisibility(activity.manageMode ? View.VISIBLE : View.GONE);
-
-                activity.updateContentMargin(activity.manageMode);
-
-                if (!activity.manageMode) {
-                    for (Object item : activity.displayItems) {
-                    }
-                }
-
-                activity.adapter.notifyDataSetChanged();
+                // The new manageMode value is stored first so every restyling step reads it.
+                applyManageMode(!activity.manageMode);
                 break;
             case 2:
                 // Modes 2 to 5 map to selectFilter arguments (0, ""), (1, "jpg"), (4, "gif") and
@@ -99,15 +86,19 @@
                 }
 
                 // 删除数据库记录和本地文件
-                int deletedCount = 0;
+                List<HistoryImageLitepal> deletedItems = new ArrayList<>();
                 for (HistoryImageLitepal item : toDeleteItems) {
 
                     // delete returns the number of database rows removed; 0 means the row was not
-                    // deleted, so its files are left alone.
+                    // deleted, so its files are left alone and the record stays in the list.
                     int count = item.delete();
                     androidx.recyclerview.widget.AppHelpers.logNumber("删除数据：", count);
 
                     if (count > 0) {
+                        // The row is gone, so the record leaves the list even if its files
+                        // cannot be removed below.
+                        deletedItems.add(item);
+
                         // 检查图片路径是否在其他记录中被引用，如果没有引用则删除文件
                         String filePath = item.getImagePaths();
 
@@ -161,23 +152,52 @@
                         } else {
                             KLog.warn("文件路径为空，跳过删除");
                         }
+                    } else {
+                        KLog.warn("记录删除失败，保留在列表中");
                     }
-                    // count is added even when it is 0; for example, two selected items that each
-                    // delete one row give deletedCount 2.
-                    deletedCount += count;
-                }
+                }
+
+                int failedCount = toDeleteItems.size() - deletedItems.size();
 
                 // The lists and the event bus are updated only when at least one row was deleted;
-                // removeAll drops the collected items from allRecords before the display list is
-                // rebuilt.
-                if (deletedCount > 0) {
+                // only records whose row was really removed leave allRecords before the display
+                // list is rebuilt, so a record whose delete returned 0 stays listed and selected.
+                if (!deletedItems.isEmpty()) {
                     Toaster.show(activity.getString(R.string.common_operation_succes));
-                    activity.allRecords.removeAll(toDeleteItems);
+                    activity.allRecords.removeAll(deletedItems);
                     activity.rebuildDisplayList();
+
+                    // 全部删除成功后自动退出管理模式；有失败项时保持管理模式，方便重试
+                    if (failedCount == 0) {
+                        applyManageMode(false);
+                    } else {
+                        KLog.warn("部分记录删除失败，数量：" + failedCount);
+                    }
 
                     EventBusHolder.getInstance().post(new UpHomeHistory());
                 }
                 break;
         }
     }
+
+    /**
+     * 设置管理模式，并同步按钮文字、底部栏和内容边距
+     */
+    private void applyManageMode(boolean manageMode) {
+        activity.manageMode = manageMode;
+
+        activity.manageButton.setText(
+                activity.getString(manageMode ? R.string.common_cancel
+                        : R.string.common_select));
+        activity.bottomLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+
+        activity.updateContentMargin(manageMode);
+
+        if (!manageMode) {
+            for (Object item : activity.displayItems) {
+            }
+        }
+
+        activity.adapter.notifyDataSetChanged();
+    }
 }
